A relatives result knows only one set of elements, the required ones. An element is either required, and its absence when the finishing element arrives makes the walk fail, or it is not relevant at all. There is no way to say that an element is welcome in a relative but may be missing. Let the code that constructs a relatives result also supply optional elements: they count as relevant like required ones, yet a relative without them is still complete. Results constructed the way they are today must behave exactly as before, and a null optional set should be rejected.

The class answers two different questions from one set. isRelevant returns whether the required elements contain the given number, and isFull, once the finishing number arrives, iterates over the same required elements and checks that the instance contains each of them. Being of interest and being mandatory are therefore the same thing here. The header comment states the consequence: at the finishing element all required elements must be present, otherwise the walk fails rather than yielding a partial relative.

That rule is sound for elements that truly define the relative, but it leaves nothing in between. Take a relative that needs elements 1 and 3, finishes at 3, and may have element 2 on the way. With a required set of 1 and 3, isRelevant gives false for 2, so the element is not treated as part of the relative even when it is there. With a required set of 1, 2 and 3, isRelevant gives true for 2, but a walk that reaches 3 having collected only 1 and 3 fails the containment check for 2. Neither setup describes what is wanted.

I want a second set that feeds the relevance question and stays out of the completeness question. With 1 and 3 required and 2 optional, isRelevant gives true for all three numbers and still false for 4. When 3 arrives, isFull looks for 1 and 3 only, so an instance holding 1 and 3 is full, and so is one holding 1, 2 and 3. An instance holding 2 and 3 but not 1 still fails exactly as it does now, because 1 is required.

The other route the code suggests is to soften isFull so that it returns false, or skips the missing number, when something is absent. I reject that because it gives up the guarantee for every relative: a genuinely broken walk would no longer be told apart from an acceptable one. Naming the optional elements explicitly keeps the strict check intact for everything that is declared required.

The optional set comes in through an additional constructor that delegates to the existing three-argument one. TqlInstancesResultFactory creates this class with a builder, a finishing number and the required numbers, and that call has to keep compiling and behaving as it does. In that case the optional field simply stays null, and isRelevant falls through to false for anything not required, which is today's answer. I prefer a null field to an empty PatternElementNumbers, since this class only ever receives such sets and has no established way of making an empty one. A caller who uses the longer constructor must pass a real set; null there raises IllegalArgumentException, matching how the required set is treated.

Overlap between the two sets needs a defined answer. If a number is in both, isRelevant is true either way and isFull still insists on it, so required wins without any extra code. I state that in the constructor comment so that nobody has to work it out.

Order matters too. The check happens only when the finishing number arrives, so an optional element is useful only if it is met before that point. One arriving later is still reported as relevant, and how the builder then handles it still has to be checked; a later required element probably raises the same question already. The comments therefore promise collection only before the finishing element. The header also needs adjusting, because it describes the fixed, non-null state and should now say that the optional set may be missing.

Tests should pin down relevance for a required, an optional and an unknown number; completeness at the finishing element with and without the optional one; failure when a required element is missing although the optional one is present; a number listed in both sets; rejection of a null optional set; and unchanged answers from the three-argument constructor.

@@ -3,8 +3,9 @@
  * after the first is added to all in-process instances, so the builder is never asked to
  * duplicate. A relative is checked only when the finishing element number arrives, and at that
  * point all required elements must already be present; otherwise the walk fails instead of
- * yielding a partial relative. Both the finishing number and the required set are fixed and
- * non-null from construction.
+ * yielding a partial relative. Optional elements, when given, are relevant too, but a relative
+ * that lacks them is still complete. The finishing number and the required set are fixed and
+ * non-null from construction; the optional set is fixed as well, but is null when none was given.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.dfs.specialresult.impl;
 
@@ -21,6 +22,18 @@
 
   private PatternElementNumber _finishingElementNumber;
   private PatternElementNumbers _requiredElements;
+  // Null when the result was constructed without optional elements.
+  private PatternElementNumbers _optionalElements;
+
+  /**
+   * Builds relatives that may also carry optional elements. An optional element is relevant when
+   * it arrives before the finishing one, but its absence does not make the relative invalid.
+   * An element that appears in both sets is required.
+   */
+  TqlRelativesResultImpl(TqlInstancesBuilder instancesBuilder, PatternElementNumber finishingElementNumber, PatternElementNumbers requiredElements, PatternElementNumbers optionalElements) {
+    this(instancesBuilder, finishingElementNumber, requiredElements);
+    setOptionalElements(optionalElements);
+  }
 
   TqlRelativesResultImpl(TqlInstancesBuilder instancesBuilder, PatternElementNumber finishingElementNumber, PatternElementNumbers requiredElements) {
     super(instancesBuilder);
@@ -43,7 +56,11 @@
   }
 
   protected boolean isRelevant(PatternElementNumber elementNumber) {
-    return(getRequiredElements().contains(elementNumber));
+    if (getRequiredElements().contains(elementNumber)) {
+      return(true);
+    }
+    // Without optional elements only the required ones are relevant.
+    return(getOptionalElements() != null && getOptionalElements().contains(elementNumber));
   }
 
   public PatternServerInstances getInstances() {
@@ -58,6 +75,8 @@
     // Any element other than the finishing one reports not full without inspecting the instance;
     // for example, a required element arriving before the finishing one returns false.
     if (elementNumber.equals(getFinishingElementNumber())) {
+      // Only required elements are checked; a missing optional element still leaves the
+      // relative full.
       Iterator iter = getRequiredElements().getElementIdsIterator();
       while(iter.hasNext()){
         PatternElementNumber number = (PatternElementNumber) iter.next();
@@ -96,4 +115,16 @@
     }
     _requiredElements = requiredElements;
   }
+
+  private PatternElementNumbers getOptionalElements() {
+    return (_optionalElements);
+  }
+
+  private void setOptionalElements(PatternElementNumbers optionalElements) {
+    // Callers without optional elements use the constructor that does not take them.
+    if (optionalElements == null) {
+      throw new IllegalArgumentException("optionalElements was null.");
+    }
+    _optionalElements = optionalElements;
+  }
 }
